When the screen rotates or the activity is otherwise recreated, the picked date, the chosen date pattern and the chosen text colour are all lost. The preview falls back to today in the default pattern with black selected, so tapping OK returns something the user never chose. These choices should survive recreation.

The activity keeps its whole state in three fields. `calendar` is set in `onSelectedDayChange`. `dateFormat` is probably changed through the adapter's listener. `textColor` is set by the swatch branches of `onClick`. None of them is saved. After a configuration change `onCreate` runs on a fresh instance, where `calendar` is `Calendar.getInstance()` again, `dateFormat` is "dd-MM-yyyy" and `textColor` is "#000000". `updateDateLabel` then renders today, and the closing `setCardStyle` calls mark black as selected. For example, if the user picks 15 March 2024 (month index 2) with pattern "dd MMM yyyy" and red, then rotates, the preview shows today's date as dd-MM-yyyy in black. OK would then send that text with "#000000". After the fix the preview shows "15 Mar 2024" in red again, and OK returns exactly that.

The straightforward cure is the platform's own instance-state bundle. `onSaveInstanceState` stores the calendar's millis, the pattern and the colour hex. `onCreate` already receives `bundle`, so it restores them before the first `updateDateLabel` call, and that one call then renders the restored state. I also push the restored date back into the calendar widget with `setDate`, so the widget and the preview agree whether or not the widget kept its own state. I keep the three `setCardStyle` calls, but their selected flag now comes from comparing `textColor` with each swatch's hex. I also apply `textColor` to `tvDate`, because a fresh text view would otherwise come back in its layout colour. Replaying `onClick` with a fake view would be more awkward than this.

Each restored value keeps its current default when its key is absent. On a first launch the bundle is null and nothing changes: black is selected, the pattern is "dd-MM-yyyy", and the label shows the creation date. I declare the override public, so it stays valid whatever visibility the base class uses. The tab visibility and the adapter's highlighted row are not part of this task. The OK and cancel result extras are unchanged.

A test should pick a date, choose red and a non-default pattern, recreate the activity, and then check the preview text, its colour, the red swatch's stroke, and the `text_color` and `date_text` extras sent by OK.

@@ -310,7 +310,21 @@
         ((CalendarBinding) getBinding()).rvDateFormat.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView recyclerView = ((CalendarBinding) getBinding()).rvDateFormat;
         recyclerView.setAdapter(adapter);
-        // Shows the creation date in the starting pattern before any pick is made.
+        // After recreation the picked date, pattern and colour come back from the saved state, and
+        // the calendar widget is moved to the same date so it agrees with the preview.
+        if (bundle != null) {
+            calendar.setTimeInMillis(bundle.getLong("picked_date", calendar.getTimeInMillis()));
+            String savedFormat = bundle.getString("date_format");
+            if (savedFormat != null) {
+                dateFormat = savedFormat;
+            }
+            String savedColor = bundle.getString("text_color");
+            if (savedColor != null) {
+                textColor = savedColor;
+            }
+            ((CalendarBinding) getBinding()).calendarView.setDate(calendar.getTimeInMillis());
+        }
+        // Shows the current date in the current pattern, the creation date on a first launch.
         updateDateLabel();
         ((CalendarBinding) getBinding()).viewBlack.setOnClickListener(this);
         ((CalendarBinding) getBinding()).viewRed.setOnClickListener(this);
@@ -319,11 +333,20 @@
         ((CalendarBinding) getBinding()).tvDateFormat.setOnClickListener(this);
         ((CalendarBinding) getBinding()).tvOk.setOnClickListener(this);
         ((CalendarBinding) getBinding()).tvCancel.setOnClickListener(this);
-        // Black starts selected, matching textColor's starting value; the other two swatches get
-        // transparent strokes.
-        setCardStyle(((CalendarBinding) getBinding()).viewBlack, "#000000", this, true);
-        setCardStyle(((CalendarBinding) getBinding()).viewBlue, "#406ec6", this, false);
-        setCardStyle(((CalendarBinding) getBinding()).viewRed, "#c33333", this, false);
+        // The swatch matching textColor starts selected (black unless a saved colour was
+        // restored); the other two swatches get transparent strokes.
+        setCardStyle(((CalendarBinding) getBinding()).viewBlack, "#000000", this, "#000000".equals(textColor));
+        setCardStyle(((CalendarBinding) getBinding()).viewBlue, "#406ec6", this, "#406ec6".equals(textColor));
+        setCardStyle(((CalendarBinding) getBinding()).viewRed, "#c33333", this, "#c33333".equals(textColor));
+        ((CalendarBinding) getBinding()).tvDate.setTextColor(Color.parseColor(textColor));
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("picked_date", calendar.getTimeInMillis());
+        outState.putString("date_format", dateFormat);
+        outState.putString("text_color", textColor);
     }
     
     @Override
